Elytra that carry lore can never be used for gliding, not even by staff who need to test or move around. Blocked players also get no feedback: the jump just silently fails and looks like lag. Trusted players should be able to bypass the block, and everyone else should be told why they cannot glide.

Today onElytraFly takes the chest slot, index 2 of the armor contents. If it holds an ELYTRA whose meta has lore, it cancels the toggle event. Nothing about the player is considered, so an admin gets exactly the same treatment as anyone else. The player only sees that the glide does not start, with no explanation.

I want a permission check before the armor lookup, because permissions are the usual Bukkit way to single out trusted players. The node is a fixed string kept as a constant next to the other fields: firesouls.elytra.bypass. A config entry would mean new plugin getters outside this class, and a permission needs nothing beyond Player.hasPermission. For the notice, I send a plain message kept as a second constant. I avoid colour codes so no new import is needed.

The message should only go out when a glide is being started, that is, when e.isGliding() is true. The handler also cancels toggles that would stop gliding. If the player were told on those as well, the same refusal could be announced twice, and the stop case is not something the player tried to do. Cancellation itself stays exactly as it is for players without the permission, including the stop case. Bypassing players return before the armor is read, so the bypass covers both directions. The permission is probably not declared in plugin.yml. If so, hasPermission falls back to operator status, which makes ops bypass by default. That is likely what server owners expect, but it should be checked.

Take a player without the permission who jumps while wearing an elytra with lore. Today the toggle is cancelled silently. With the change it is still cancelled, and the player receives "This elytra cannot be used for gliding.". A player holding firesouls.elytra.bypass is cancelled today and will glide normally afterwards. A test should pin three things: bypassing players are never cancelled; others are cancelled with exactly one message on a start toggle and no message on a stop toggle; and elytra without lore are untouched.

@@ -46,6 +46,14 @@
 	 */
 	private final Map<Inventory, ItemStack> results = new HashMap<>();
 	private final FireSoulsPlugin plugin;
+	/**
+	 * Players with this permission may glide on elytra that carry lore.
+	 */
+	private static final String ELYTRA_BYPASS_PERMISSION = "firesouls.elytra.bypass";
+	/**
+	 * Told to a player whose glide is blocked, so the failed jump is not mistaken for lag.
+	 */
+	private static final String ELYTRA_BLOCKED_MESSAGE = "This elytra cannot be used for gliding.";
 
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
@@ -69,12 +77,20 @@
 	public void onElytraFly(EntityToggleGlideEvent e) {
 		if (e.getEntity() instanceof Player) {
 			Player player = (Player) e.getEntity();
+			if (player.hasPermission(ELYTRA_BYPASS_PERMISSION)) {
+				return;
+			}
 			// Armor contents run boots, leggings, chestplate, helmet, so index 2 is the chest
 			// slot.
 			ItemStack elytraStack = player.getInventory().getArmorContents()[2];
 			if (elytraStack != null && elytraStack.getType() == Material.ELYTRA
 					&& elytraStack.hasItemMeta() && elytraStack.getItemMeta().hasLore()) {
 				e.setCancelled(true);
+				// Only an attempt to start gliding is reported; a cancelled stop is not the
+				// player's doing.
+				if (e.isGliding()) {
+					player.sendMessage(ELYTRA_BLOCKED_MESSAGE);
+				}
 			}
 		}
 	}
